When the distributor-visited report fails to load, the user only sees "Error loading report", and nothing in the device log says why. It could be a network failure, a non-"success" status from the server, or a reply with no detail list. A reply with no detail list shows nothing at all. Support needs to tell these cases apart and see which period was requested, without the user token or user id being written out.

Today apiCall shows the progress bar, posts getTaskReportDetail and collapses every unhappy outcome into the same toast. A status other than "success" and onFailure both show "Error loading report". A "success" reply whose Visiteddetail is null is handled silently: the labels, the empty view and the old rows stay as they were, with no toast. None of these paths leaves a trace. It is also not recorded which report_type, month, year or date was asked for, so an error cannot be tied back to what the user picked.

I want one log line per request and one per failure kind, all under a single tag for the fragment. Each should describe the period with exactly the values the request sends: report_type is date.week, report_month is the zero-padded month, report_year is the year, and report_date is date.day only when the code is 6 and 0 otherwise. I build that description once at the top of apiCall as a final local string, so the anonymous callback can reuse it. Recomputing it in each branch, or logging the raw MyDate fields, could drift from the request. For example, the stored day would appear even for weekly codes, where the server receives 0.

The rm_user_id and token parameters stay out of the log on purpose. They come from preferences and identify the session, and the period alone is enough to reproduce a report. The levels are debug for the outgoing request, warn for a non-success status and for the missing list, and error for onFailure. The callback gives no exception or code there, so the period is all that can be logged. The user-facing behaviour stays exactly the same. Both toasts keep their text, the null-list branch still changes no view, and the progress bar is still dismissed first. The existing comments about those paths remain true. Android's Log is the only new dependency, so android.util.Log has to be imported. The tag stays under 23 characters, so older releases accept it.

For a weekly pick of "Week 2" in March 2024, the request log reads "report_type=2, report_month=03, report_year=2024, report_date=0". For a daily pick of the 10th, it ends "report_type=6, …, report_date=10". If that second request then returns a status such as "failure", the user still sees the same toast, and the log gains a warning naming that status and the same period string. A null Visiteddetail now produces a warning that the current rows are kept. Before, it produced nothing.

A test, probably with Robolectric's shadow log, should check four things. Each request logs the sent values. A non-success status logs the status at warn. A null list logs at warn, while the views keep their state. onFailure logs at error. Across all of these, no entry may contain the token.

@@ -10,6 +10,7 @@
 package in.pay1.rmapp.ui.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
 import java.util.Locale;
 
 public class DistributorVisitedFragment extends Fragment implements View.OnClickListener {
+    private static final String TAG = "DistributorVisited";
     private FragmentActivity context;
     private RecyclerView recyclerView;
     private TextView datePickerTxt;
@@ -95,6 +97,12 @@
      * range labels.
      */
     private void apiCall(final MyDate date){
+        // Mirrors the period parameters actually sent; the user id and token are never logged.
+        final String period = "report_type=" + date.week
+                + ", report_month=" + String.format(Locale.ENGLISH,"%02d",date.month)
+                + ", report_year=" + date.year
+                + ", report_date=" + (date.week == 6 ? date.day : 0);
+        Log.d(TAG, "Requesting dist_visited report: " + period);
         progress.show();
 
         // report type: 1-4 = week of the month, 5 = monthly, 6 = daily
@@ -145,8 +153,11 @@
                                 // load instead of notifying the old adapter.
                                 recyclerView.setAdapter(new DistributorVisitedAdapter(visitedTask, context));
                                 recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                            } else {
+                                Log.w(TAG, "dist_visited report has no Visiteddetail list, keeping current rows: " + period);
                             }
                         } else {
+                            Log.w(TAG, "dist_visited report returned status \"" + response.status + "\": " + period);
                             Toast.makeText(context, "Error loading report", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -154,6 +165,7 @@
                     @Override
                     public void onFailure() {
                         progress.dismiss();
+                        Log.e(TAG, "dist_visited report request failed: " + period);
                         Toast.makeText(context, "Error loading report", Toast.LENGTH_SHORT).show();
                     }
                 })
